An ability core currently lets the same ability module sit in two or more ability slots at once, for example the same module in slot 2 and slot 4, each with its own row of upgrade chips. We want each ability to be seated in only one ability slot per core, while still allowing extra copies to stack into the slot that already holds it.

Today `isItemValid` accepts anything in an ability slot as long as `AbilityRegistry.isAbilityItem` says it is an ability item. It never looks at the other three ability slots. So if slot 2 holds a module and the player inserts the same item into slot 4, `insertItem(4, …)` goes through. `refreshModuleRow` then gives slot 4 its own expansion row, restored from that stack's `AbilityModuleData`. The core ends up running the same ability twice, with two separate chip rows. That is almost certainly not intended, because every ability slot is meant to be a distinct ability.

The check belongs in `isItemValid`. `ItemStackHandler.insertItem` already consults it, and menu slots built on `SlotItemHandler` probably use it too for placement and shift-click. That covers the player-facing paths without touching `insertItem` or the row sync logic. I leave `setStackInSlot` unguarded on purpose. `loadFromStack` fills every saved slot through it, so a core that was saved with duplicates still loads exactly as stored instead of silently dropping a module. Code that sets slots directly, such as the client test that puts a module into slot 2 on a fresh core, is not affected either.

I will add a small private helper that walks ability slots 2 to 5 and skips the slot being filled. It reports whether any of them holds a module (via `isModule`) whose item is the same as the incoming stack's item. It compares items only, not components. Two copies of a module carry different `AbilityModuleData` once chips are synced onto them, so a component-sensitive comparison would let duplicates through after the first chip change. Skipping the target slot matters because ability slots allow up to 16 while empty and then the seated item's max stack size. Topping up the stack already in a slot has to stay valid. It also keeps a cursor swap on the same slot working.

Example with the same module seated in slot 2. Today `insertItem(4, thatModule, false)` places it in slot 4 and refreshes row 2 (slots 12 to 14). With the new check, `isItemValid(4, …)` returns false, so `insertItem` hands the stack back unchanged and slot 4 stays untouched, though `refreshModuleRow(4)` still runs and clears its row. `insertItem(2, thatModule, false)` still merges into slot 2, because slot 2 is excluded from the search. A different ability item inserted into slot 4 is accepted as before. Slots 0, 1 and the expansion slots keep their current rules.

A test should cover several things. Seat a module in slot 2 and check that inserting the same item into slots 3 to 5 returns the full stack while inserting it into slot 2 succeeds. Check that a different ability module still goes into slot 3. Check that a saved core with the same module in two slots still loads both.

@@ -101,6 +101,22 @@
         return !stack.isEmpty() && AbilityRegistry.isAbilityItem(stack.getItem());
     }
 
+    /**
+     * True if an ability slot other than {@code exceptSlot} already holds a
+     * module of the same item. Each ability may be seated only once per core;
+     * adding more copies to the slot that already holds it stays allowed.
+     */
+    private boolean isModuleSeatedElsewhere(ItemStack stack, int exceptSlot) {
+        for (int s = 2; s < 6; s++) {
+            if (s == exceptSlot) continue;
+            ItemStack seated = getStackInSlot(s);
+            if (isModule(seated) && seated.getItem() == stack.getItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Expansion slots are laid out 3 per ability slot starting at 6. */
     private static int expansionIndexFor(int expansionSlot) {
         return (expansionSlot - 6) / 3;
@@ -237,7 +253,12 @@
     public boolean isItemValid(int slot, ItemStack stack) {
         if (slot == 0) return stack.getItem() instanceof StorageUpgradeItem;
         if (slot == 1) return stack.getItem() instanceof ResistorNodeItem;
-        if (isAbilitySlot(slot)) return AbilityRegistry.isAbilityItem(stack.getItem());
+        if (isAbilitySlot(slot)) {
+            if (!AbilityRegistry.isAbilityItem(stack.getItem())) return false;
+            // The same ability cannot sit in two ability slots at once; topping
+            // up the stack already in this slot is still accepted.
+            return !isModuleSeatedElsewhere(stack, slot);
+        }
         if (isExpansionSlot(slot)) {
             // Only valid if parent ability slot holds a module.
             ItemStack module = getStackInSlot(parentAbilitySlotFor(slot));
